When the liveness check times out, or the face-login request comes back with a non-zero code, the user gets a dialog whose only button closes the face-login screen. To try again they have to go back to the login page and open face login a second time. Timeouts and mismatches are often caused by bad lighting or a moment of movement, so this is needlessly harsh.

The dialog should instead offer to run the liveness check again on the spot. This should be allowed a small, fixed number of times. Once those retries are used up, the dialog should close the screen exactly as it does today.

Two paths in this activity end in a dead end. In `onLivenessCompletion`, any of `Error_DetectTimeout`, `Error_LivenessTimeout` or `Error_Timeout` calls `showMessageDialog` with the living-body-check title and the timeout message. In `handleGetAtok`, a reply whose `CODE` is not "0" calls `showMessageDialog` with the configured `facelogin_failed_message`.

`showMessageDialog` always builds one negative button labelled "确认". That button dismisses the dialog and calls `finish()`. Whatever went wrong, the only way forward is to leave the screen and start face login again from the caller.

Both failures are usually transient. A timeout means the user did not complete the liveness actions quickly enough. A non-zero code from the face-login endpoint most often means the captured image did not match well enough. A second attempt a moment later has a fair chance of succeeding. Making the user navigate back and in again for that is the gap I want to close.

Restarting the liveness check is the awkward part. The capture, the `mIsCompletion` flag and `mImageLayout` all belong to the base class, and I don't want to guess at its internals or reset its private state by hand. By the time the failure dialog appears, `onLivenessCompletion` has already run, and after a successful capture the image views have been removed. The cleanest reset is to rebuild the whole activity with `recreate()`. That runs `onDestroy`, which already stops `mLocationClient`, and then `onCreate`, which calls `startLocation()` and lets the base class start a fresh detection.

I prefer `recreate()` over `startActivity(getIntent())` followed by `finish()`. It keeps the same activity record, so the result that `goToMainPage` eventually sets with `RESULT_OK` still reaches whoever started this screen. `LoginActivity` builds an Intent for this class, and I want that relationship unchanged.

Unlimited retries would let someone loop on a face that never matches. So I want a cap, after which the dialog behaves exactly as it does now. The catch is that `recreate()` produces a new instance, so a plain field would reset to zero every time. The counter has to travel through the saved instance state. I will override `onSaveInstanceState` to put the count in the Bundle, and read it back in `onCreate` when `savedInstanceState` is not null.

`recreate()` goes through the save/restore cycle, so the value survives. A rotation also preserves it, which is the right behaviour. A fresh launch from the login page has no saved state, so it starts at zero again.

I declare the override `public`. Widening `Activity`'s protected method is legal, and it still compiles if the base class has already made it public.

For the dialog itself, I could add a boolean parameter to `showMessageDialog`. I'd rather leave that method as the plain "confirm and close" dialog, and add a separate private method for the retryable case. The retryable method first checks whether the count has reached the cap. If it has, it simply delegates to `showMessageDialog` with the same title and message, so the exhausted case is literally today's behaviour.

Otherwise it builds a `DefaultDialog` the same way `showMessageDialog` does, with the same dismissal of any previous `mDefaultDialog`. The negative button is labelled "重试". Its handler dismisses the dialog, increments the counter and calls `recreate()`.

Dismissing before recreating matters: a dialog left attached to the old window would leak when the activity is torn down. I only use builder calls that `showMessageDialog` already makes (`setTitle`, `setMessage`, `setNegativeButton`, `create`, `setCancelable`, `show`), so I rely on nothing new from `DefaultDialog`.

The order inside the button handler is deliberate. `retryCount++` has to happen before `recreate()`, because `recreate()` triggers `onSaveInstanceState` on the current instance, and that must store the new value.

The cancelable flag stays `true`, as it is today. Pressing back only dismisses the dialog and leaves the screen open, exactly as the current dialog does. I am not changing that aspect.

Both call sites switch to the retryable dialog: the timeout branch in `onLivenessCompletion` and the failure branch in `handleGetAtok`. The comments beside them currently say the button closes the activity. That is no longer true while retries remain, so both comments need rewording.

`handleUserInfoData`'s failure path only toasts and leaves the activity open, so it needs nothing. A successful face login never reaches the dialog at all.

Here is how it plays out with a cap of 3. Today, a first timeout shows "确认" and closes the screen. With the change, that first timeout sees `retryCount` 0, shows "重试", and tapping it recreates the activity with `retryCount` 1. A later failure with `retryCount` 1 or 2 again offers "重试".

When a failure arrives with `retryCount` 3, `3 >= MAX_RETRY_COUNT` holds, so `showMessageDialog` runs and "确认" finishes the activity as before. The user therefore gets the original attempt plus three more.

A failed face-login reply follows the same sequence, with `facelogin_failed_message` as the text in every round. Non-timeout liveness statuses still get only the base-class behaviour, because the `else if` condition is untouched.

A test should pin down a few things. With zero retries used, a timeout status shows the "重试" dialog and tapping it leads to a recreated activity with a count of one. After three retries, a timeout or a failed code shows the "确认" dialog, and tapping it finishes the activity. The count survives the save/restore cycle through the Bundle key. A fresh launch without saved state starts from zero. It is also worth checking that after a retry, a successful liveness and login still reach `goToMainPage`, and that `RESULT_OK` is delivered to the original caller.

@@ -59,10 +59,23 @@
     private String timeStrNonce;
     private String akCode;
     private DefaultDialog mDefaultDialog;
+    /**
+     * How many times the user may restart the liveness check from a timeout or failed-login
+     * dialog before that dialog only closes the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "face_login_retry_count";
+    /**
+     * Retries already used. Kept in the saved instance state so that it survives recreate().
+     */
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         //启动定位服务
         startLocation();
     }
@@ -110,8 +123,9 @@
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
 
-            // Any of the three timeout statuses shows a dialog whose button closes the activity.
-            showMessageDialog(getString(R.string.living_body_check), getString(R.string.face_detection_timeout));
+            // Any of the three timeout statuses shows a dialog whose button restarts the check while
+            // retries remain, and closes the activity once they are used up.
+            showRetryableDialog(getString(R.string.living_body_check), getString(R.string.face_detection_timeout));
         }
     }
 
@@ -148,6 +162,34 @@
                         mDefaultDialog.dismiss();
                         //提示后关闭当前界面
                         finish();
+                    });
+            mDefaultDialog = builder.create();
+            mDefaultDialog.setCancelable(true);
+        }
+        mDefaultDialog.show();
+    }
+
+    /**
+     * 弹出可重试的dialog，重试次数用完后与showMessageDialog相同
+     */
+    private void showRetryableDialog(String title, String message) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showMessageDialog(title, message);
+            return;
+        }
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+        }
+        {
+            DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
+            builder.setTitle(title).
+                    setMessage(message).
+                    setNegativeButton("重试", (dialog, which) -> {
+                        mDefaultDialog.dismiss();
+                        // Counted before recreate() so the saved state carries the new value.
+                        retryCount++;
+                        //重新开始活体检测
+                        recreate();
                     });
             mDefaultDialog = builder.create();
             mDefaultDialog.setCancelable(true);
@@ -233,9 +275,9 @@
                 SharedEncryptUtils.put("ACCESSTOKEN_TIMEOUT", String.valueOf(data.get("ACCESSTOKEN_TIMEOUT")));
                 getQMUserInfo();
             } else {
-                // On failure the dialog shows a message taken from the config file; confirming it
-                // finishes the activity.
-                showMessageDialog("提示", ConfigFileUtils.init(context).
+                // On failure the dialog shows a message taken from the config file; its button
+                // restarts the check while retries remain, and finishes the activity afterwards.
+                showRetryableDialog("提示", ConfigFileUtils.init(context).
                         queryValue("facelogin_failed_message"));
             }
         }
@@ -314,6 +356,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops location updates before the activity is torn down, so the listener no longer
         // writes to a dead activity.
